Closing the delete flow while its review is still loading does nothing today. `close()` returns silently whenever the workflow is busy, so on a slow connection the user stays in a flow they want to leave, and the review appears anyway. Closing during a review load, whether first load or reload, should take effect at once: the draft is gone, the workflow is no longer busy, and no late result or error from the abandoned load shows up, even if the flow is opened again straight away. A confirmation already in progress must still not be interruptible by closing.

`close()` starts with `if (mutable.value.busy) return`. The busy flag is set by `action` for every operation, so `close()` cannot tell a review load from a confirmation. It refuses in both cases, and it does so silently: the session call, `draft(null)` and the error reset are all skipped.

For a confirmation that refusal is right. Once the request to delete is on its way, dropping the draft would leave the user not knowing whether the item still exists. A review load is different. It only obtains what the user is about to read, judging by its name and by how the result is used, so giving it up halfway should cost nothing.

Take a load that needs ten seconds and a user who closes after two. Under the present lines the call returns at the busy check, `busy` stays true and the draft stays in place. Eight seconds later the draft is replaced by a copy with the loaded review. Under the new lines the same call leaves `draft` null, `busy` false and `error` null at the two-second mark, and nothing changes when the ten seconds are over.

The simplest idea is to drop the busy check from `close()`, but that is wrong in two ways. It would let a confirmation lose its draft. It would also leave the load running, and `loadReview` ends with `draft(current.copy(review = loaded))`, where `current` was read before the repository call. The late result would therefore write the discarded draft back into both the state and the saved state. The load has to be cancelled, and its result has to be refused.

Another option is to remember the close request and honour it when the load ends. That avoids cancellation, but the user still waits for the slow call, which is the very complaint. Cancelling the coroutine is the direct answer, so `action` has to keep the `Job` that it throws away today.

Keeping only the job is not enough, because cancellation is not instantaneous. After `close()` the user can call `open()` at once, and the cancelled coroutine may reach its `finally` block only after the second load has begun. The present `finally` sets `busy` to false unconditionally, so the first load would clear the flag that now belongs to the second one. A third call could then start alongside it, which breaks the rule of one operation at a time.

I therefore give each run of `action` a small `Operation` object and keep the current one in `running`. That object is the owner of `busy` and `error`. The `catch` and `finally` branches touch the state only if `running === operation` still holds. `close()` clears `running` before it cancels the job, so the abandoned run has lost ownership whatever the timing of its last steps.

The `catch` branch needs the same test as the `finally` branch. Suppose the repository call turns the interruption into an ordinary exception with the message "timeout". Under the new lines that exception arrives in a run that no longer owns the state, so the message is dropped. With only the `finally` guarded, "timeout" would appear in a flow that the user has closed, or on top of a second load that is doing fine.

A repository call may also ignore cancellation and simply return a value. For that case `loadReview` checks `currentCoroutineContext().ensureActive()` between the call and the write to the draft. In a cancelled run this throws a `CancellationException`, which `action` already rethrows, so the stale review reaches neither the flow nor the saved state. If the call is cancellable in the usual way, the check is never the deciding step.

The moment at which the job is stored matters as well. The view model builds the workflow with `viewModelScope`, whose dispatcher normally starts a coroutine in place when it is launched from the main thread. The block can then run up to its first suspension before `launch` returns, and for that stretch the job would not be known to `close()`. Creating the coroutine with `CoroutineStart.LAZY`, storing it, setting `running` and `busy`, and only then calling `start()` removes that window. `busy` is still set after the session call and before the block runs, as now.

Whether an operation may be given up is a property of the operation, so it becomes a parameter of `action` with the default `false`. `open` and `reload` pass `closeable = true`, while `save` keeps the default. An operation added later is then protected unless someone decides otherwise. Comparing the name string inside `close()` would need no parameter, but it would tie behaviour to a label that exists for the session record.

There is one trap in the declaration order. A Kotlin class runs property initialisers and `init` blocks from top to bottom, and `reload` can be called from `init`. If `running` stood below `init`, its `= null` initialiser would run after that load had started and would wipe the owner. The load would then never clear `busy`. So `running` is declared right after `state`, and its comment gives the reason.

Callers keep what they have: the view model's `deletion.open()` compiles and behaves as before, and `close()` on an idle workflow still records its session action, clears the draft and error and leaves `completed` alone. The visible difference is that `close()` during a load now does the same, including the session action. A screen that disables its close control while `busy` is true would not benefit until it allows the call, and that still has to be checked. Cancellation of the whole scope is not a close: `running` is still set then, so `busy` is cleared in `finally` and `action` does not discard the draft.

Tests should use a fake repository whose review call can be held open. The first case closes during the load and expects a null draft, `busy` false, no error and no saved key. The second closes, opens again, and then lets the first call end by returning a value and by throwing; the second load must stay busy and finish with its own review. The third closes during a confirmation and expects the draft and `busy` to be untouched. A last case restores a draft without a review and closes during the load that follows, which pins down the declaration order.

@@ -3,7 +3,8 @@
  * SavedStateHandle so it can be restored later. open, reload and save all run through action,
  * which lets only one operation run at a time and turns exceptions into an error message. The
  * expected order is: open creates the draft and loads the review, acknowledge sets a flag, and
- * save either confirms the deletion or close discards the draft.
+ * save either confirms the deletion or close discards the draft. close may also give up a review
+ * that is still loading, but it never interrupts a confirmation.
  */
 package com.norsarix.app.ui.nodedetail
 
@@ -14,6 +15,10 @@
 import com.norsarix.app.session.state
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +45,20 @@
         )
     )
     val state: StateFlow<DeleteState> = mutable.asStateFlow()
+
+    /**
+     * One run of action. closeable tells whether close may give it up while it is still running.
+     */
+    private class Operation(val closeable: Boolean) {
+        var job: Job? = null
+    }
+
+    /**
+     * The operation that owns busy and error, or null when nothing runs. An operation that close
+     * has given up is no longer the owner, so it leaves the state alone when it ends. This must be
+     * declared before init, because a reload started there sets it.
+     */
+    private var running: Operation? = null
 
     init {
         // Report every state change to the session recorder.
@@ -69,29 +88,43 @@
         mutable.update { it.copy(draft = value) }
     }
 
-    private fun action(name: String, block: suspend () -> Unit) {
+    /**
+     * Runs block as the only operation. Pass closeable = true only for work that is safe to give
+     * up halfway, because close then cancels it.
+     */
+    private fun action(name: String, closeable: Boolean = false, block: suspend () -> Unit) {
         // While an operation runs, further calls return silently and nothing is logged to the
         // session.
         if (mutable.value.busy) return
         getSession().action("itemDeletion.$name")
-        mutable.update { it.copy(busy = true, error = null) }
-        scope.launch {
+        val operation = Operation(closeable)
+        // Started lazily, so that close can already find the job when block begins to run.
+        operation.job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 block()
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                mutable.update {
-                    it.copy(
-                        error = error.message
-                            ?: "Couldn't complete deletion. Your confirmation is retained for retry."
-                    )
+                if (running === operation) {
+                    mutable.update {
+                        it.copy(
+                            error = error.message
+                                ?: "Couldn't complete deletion. Your confirmation is retained for retry."
+                        )
+                    }
                 }
             } finally {
-                // busy is cleared even after a failure, so the user can retry.
-                mutable.update { it.copy(busy = false) }
+                // busy is cleared even after a failure, so the user can retry. After close has
+                // given this operation up, busy may already belong to the next one.
+                if (running === operation) {
+                    running = null
+                    mutable.update { it.copy(busy = false) }
+                }
             }
         }
+        running = operation
+        mutable.update { it.copy(busy = true, error = null) }
+        operation.job?.start()
     }
 
     private suspend fun loadReview() {
@@ -100,16 +133,19 @@
         // action turns that into an error.
         check(!current.attempted) { "Check failed." }
         val loaded = repository.reviewDelete(current.itemId)
+        // The repository call may return normally although close has given this load up. Its result
+        // must not bring the discarded draft back.
+        currentCoroutineContext().ensureActive()
         draft(current.copy(review = loaded))
     }
 
-    fun open() = action("review") {
+    fun open() = action("review", closeable = true) {
         check(mutable.value.draft == null) { "Check failed." }
         draft(DeleteDraft(itemId))
         loadReview()
     }
 
-    fun reload() = action("reload") { loadReview() }
+    fun reload() = action("reload", closeable = true) { loadReview() }
 
     fun save() = action("confirm") {
         val current = checkNotNull(mutable.value.draft)
@@ -128,11 +164,21 @@
         draft(current.copy(acknowledgeDeletion = value))
     }
 
+    /**
+     * Discards the draft. A review that is still loading is given up, so a slow load does not hold
+     * the user in the flow. While a confirmation runs the call does nothing, because the item may
+     * already be deleted.
+     */
     fun close() {
-        if (mutable.value.busy) return
+        val operation = running
+        if (operation != null && !operation.closeable) return
         getSession().action("itemDeletion.close")
+        // Ownership is taken away before the cancellation, so the cancelled operation changes
+        // neither busy nor error, however late it ends.
+        running = null
+        operation?.job?.cancel()
         // Clears the draft and its saved key but leaves completed unchanged.
         draft(null)
-        mutable.update { it.copy(error = null) }
+        mutable.update { it.copy(busy = false, error = null) }
     }
 }
